Round pictures are always cut from the top-left corner of the source. For a picture that is much wider than tall, the circle shows only the left part, and a subject in the middle is cut off or lost. Screens should be able to ask for the circle to come from the middle of the picture. Existing round-picture calls should keep showing what they show now.

The round loader takes the shorter side of the downloaded picture as its size, creates a square bitmap of that size and draws a circle through a BitmapShader. The shader has no local matrix, so the picture's origin sits on the origin of the square. Whatever lies beyond size on the longer side never reaches the circle, and a caller has no way to ask for another part of the picture.

With a 200x120 picture, size is 120 and the circle has radius 60 around 60,60. At present it covers picture columns 0 to 119 and drops the 80 columns on the right, so something centred at column 100 ends up well right of the circle's middle. With centring requested, the shader moves left by (200 - 120) / 2, which is 40, and the circle covers columns 40 to 159, with column 100 in its middle. A 120x200 picture works the same way vertically: rows 0 to 119 today, rows 40 to 159 when centred.

I make this a choice for the caller instead of changing the cut everywhere. The loader serves head pictures, and LocationView and MyFamilyInfoSearchActivity already call it with just a URL and a view. In a tall portrait the face is often near the top, so centring every picture could make some of those worse. The two-argument method therefore stays and passes false to a three-argument one that holds the work, and with false the shader gets no matrix, so the circle is the same as now. Screens that want the middle pass true.

Moving the shader is the smallest way to get there. Cropping a square with Bitmap.createBitmap first would also work, but it would usually allocate another bitmap the size of the result just to shift the origin. The circle's own geometry does not need to move, because only the picture beneath it shifts. I keep the offset in whole pixels through integer division, so an odd difference such as 201x120 gives 40 and not 40.5, and the picture is not blended between neighbouring pixels. A square picture gives an offset of zero on both sides, so both choices yield the same circle. The comment above size currently says the cut always comes from the top-left corner, which holds only for the default once the choice exists, so it has to be reworded.

A test should use a wide picture with distinct colours on the left, in the middle and on the right, and check the pixel at the centre of the round result: for 200x120 it should match picture column 60 by default and column 100 when centred, both at row 60. A tall picture should be checked the same way, since the vertical offset is a separate term, and a square one should give equal results for both choices.

@@ -141,9 +141,19 @@
 	}
 
 	/**
-	 * 加载图片并裁成圆形显示（头像、天气图标）
+	 * 加载图片并裁成圆形显示（头像、天气图标），从图片左上角裁取
 	 */
-	public void loadRoundBitmap(final String url, final ImageView imageView) {
+	public void loadRoundBitmap(String url, ImageView imageView) {
+		loadRoundBitmap(url, imageView, false);
+	}
+
+	/**
+	 * 加载图片并裁成圆形显示，可选择从图片中间裁取
+	 *
+	 * @param centred true cuts the circle from the middle of the picture, false from its top-left
+	 *                corner
+	 */
+	public void loadRoundBitmap(final String url, final ImageView imageView, final boolean centred) {
 		imageView.setTag(url);
 		// No cache lookup: each call downloads again, and the round result is never cached.
 		imageView.setImageBitmap(defaultBmp);
@@ -154,14 +164,24 @@
 				if (bitmap == null)
 					return;
 				// The square uses the shorter side. A 200x120 picture gives a 120x120 circle of
-				// radius 60 centred at 60,60, cut from the picture's top-left corner because the
-				// shader starts at the origin.
+				// radius 60 centred at 60,60. The shader starts at the origin, so the circle is cut
+				// from the picture's top-left corner unless the shader is moved below.
 				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 				final Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				android.graphics.Canvas canvas = new android.graphics.Canvas(round);
 				android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-				paint.setShader(new android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP,
-						android.graphics.Shader.TileMode.CLAMP));
+				android.graphics.BitmapShader shader = new android.graphics.BitmapShader(bitmap,
+						android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
+				if (centred) {
+					// The 200x120 picture moves 40 pixels to the left. Whole pixels keep it from
+					// being blended between neighbours.
+					int left = (bitmap.getWidth() - size) / 2;
+					int top = (bitmap.getHeight() - size) / 2;
+					android.graphics.Matrix matrix = new android.graphics.Matrix();
+					matrix.setTranslate(-left, -top);
+					shader.setLocalMatrix(matrix);
+				}
+				paint.setShader(shader);
 				canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 				mainHandler.post(new Runnable() {
 					@Override
